The chat screen's photo tests only cover the path where the user actually picks a picture. Nothing checks what happens when the user backs out of the camera or the album. On Android that case hands the activity a cancelled result with no data. A chat that reads the missing picture anyway could crash, send an empty IMAGE frame or leave a broken row. I want the suite to cover cancelled picks from both sources. I also want to confirm that a cancel does not stop a later pick from going out, and that each sent photo really becomes a row in the list.

Today sendPhoto does everything in one step. It opens the extension (key 0 for the camera, key 1 for the album) and takes the next started activity as the request. It builds a 64x48 bitmap and answers with Activity.RESULT_OK, carrying either a file Uri of a PNG in the cache or the bitmap in the "data" extra. It then waits until the store hears an IMAGE frame with a /files/chat_ path. The result code is fixed and a picture is always attached, so the helper can only describe a successful pick. The test photoFromCameraOrAlbumIsCompressedUploadedAndSent sends one camera photo and one album photo, clearing store.heard in between. It checks that each produces its own IMAGE frame, but it never checks the list.

The gap is the cancelled pick. When the user backs out of a camera or gallery intent, the platform normally delivers RESULT_CANCELED with a null data intent. Activity result handlers are a common place to read data.getData() or the "data" extra before looking at the result code. A chat that does this either throws or uploads nothing and still sends a frame. None of the current tests would notice either outcome.

The cleanest way to reach this case is to split the helper in two. A new pickPhoto(a, key, resultCode) opens the extension, takes the started request and answers it with the given code. Only when the code is RESULT_OK does it build the picture and attach it, as file Uri or extra depending on the key. For any other code it passes null as the data, which matches what the platform does on cancel. sendPhoto keeps its name and signature and becomes pickPhoto with RESULT_OK followed by the same heard call. userChatsWithStore and the photo test therefore keep working exactly as now.

I considered giving sendPhoto a boolean flag or a result-code parameter. But sendPhoto's whole point is the heard assertion at its end, and a cancelled pick must not hear an IMAGE frame. A flag would mean the helper sometimes asserts the opposite of its name. Separating "answer the request" from "expect the frame" keeps both helpers honest, and it leaves existing callers untouched.

I also considered passing an empty Intent on cancel instead of null. That would be gentler on the code under test, because data.getData() would simply return null. But it would hide the most likely failure, since real cancels carry no intent at all. Null is the stricter and more realistic choice.

The next problem is proving a negative. heard() waits until some frame holds every fragment, so it cannot show that a frame never arrives. I add a small neverHeard(String... fragments) helper in this class. It sleeps 300 ms, the same settling pause storeAnswerInANewChatShowsOnce uses, and then calls idle(). After that it goes through store.heard and fails if any frame contains all the given fragments. It reads the frames through String.valueOf, so it relies only on store.heard being iterable. clear() is already called on it, so it is probably a collection of frame texts. The failure message includes the offending frame, so a stray IMAGE frame is obvious.

The absence of a frame says nothing about the list, though. A handler could still add an empty local image row on cancel. The row(a, n, i) helper waits for exactly n rows before scrolling, and I can use that. After both cancels, the test sends an ordinary text, waits to hear it, and then asserts that row(a, 1, 0) shows that text. If a cancel had left an image row behind, the list would have two rows and the wait for exactly one would fail. A crash in the result handler would also end the test before that point.

The first new test, cancelledPhotoPickSendsNothing, logs in and opens the chat. It cancels the camera and then the album, checks neverHeard for "\"MESSAGE_TYPE\":\"IMAGE\"", sends "算了" and expects it as the only row. Covering both sources in one test matters because the camera branch reads a bitmap extra and the album branch reads a Uri. Each can fail on a null intent in its own way.

The second test, photoPickedAfterACancelIsSent, covers a quieter risk. A cancel might leave some pending state behind, such as a stored request or a busy flag, that swallows the next pick. The test cancels an album pick and then calls sendPhoto(a, 1), which must still hear the IMAGE frame. Then row(a, 1, 0) must find exactly one row, so the cancelled attempt added nothing and the real photo added one.

I also sharpen the existing photo test. After the camera photo and the album photo are sent, row(a, 2, 1) waits for exactly two rows. Both uploads must now appear in the list, not only reach the store. userChatsWithStore already counts the album photo among its four rows, so a sent photo becoming a row is the established expectation. The change extends that expectation to the camera path too.

Here is what the cancelled camera pick gives under the present helper. It cannot be expressed at all: sendPhoto(a, 0) always attaches a 64x48 bitmap under "data" with RESULT_OK and then waits for an IMAGE frame. Under the new lines, pickPhoto(a, 0, Activity.RESULT_CANCELED) hands back RESULT_CANCELED with null data. neverHeard then requires that no frame contains "\"MESSAGE_TYPE\":\"IMAGE\"", and the list must hold exactly the one text row. For a normal album pick, sendPhoto(a, 1) behaves exactly as before. It writes album.png into the cache, answers RESULT_OK with its file Uri and waits for an IMAGE frame with /files/chat_.

There are a few edge cases. pickPhoto still assumes, as sendPhoto does today, that the next started activity after extension(a, key) is the camera or album request. openChat probably consumes the chat's own permission request already, and sendPhoto relies on that. Consecutive cancels each consume their own request, so the second extension's request is the one answered. Because neverHeard sleeps and idles before reading, it cannot pass merely because the upload had not started yet. A slow upload would still be sending nothing after 300 ms, though, so the text-row check is the stronger guard in that test.

Finally, I mend the documentation the change touches. The header comment gains a sentence on pickPhoto answering with any result code and on neverHeard checking after things settle. The comments in the photo helpers now explain which helper asserts what. No existing assertion is dropped or loosened, and no name another file could depend on changes.

@@ -4,7 +4,9 @@
  * its views, then checks either the frames the store heard or the rows the list shows. heard()
  * waits for one frame holding every given fragment. store.say queues a store message, which
  * arrives live or as history depending on when the chat opens. row(a, n, i) waits for exactly n
- * rows before scrolling, so n also checks how many messages loaded.
+ * rows before scrolling, so n also checks how many messages loaded. pickPhoto answers the camera
+ * or album request with any result code, and neverHeard checks, once things settle, that no frame
+ * the store heard holds every given fragment.
  */
 package com.lc.kefu.ui;
 
@@ -72,6 +74,21 @@
     private static PopupWindow popup() {
         // Returns only the latest popup Robolectric recorded, or null when none was shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Lets stray work settle, then fails if any frame the store heard holds every given fragment.
+     */
+    private void neverHeard(String... fragments) throws Exception {
+        Thread.sleep(300);
+        idle();
+        for (Object frame : store.heard) {
+            boolean all = true;
+            for (String fragment : fragments) {
+                all &= String.valueOf(frame).contains(fragment);
+            }
+            assertFalse("unexpected frame " + frame, all);
+        }
     }
 
     @Test
@@ -202,27 +219,38 @@
     }
 
     /**
+     * The user opens the album (key 1) or the camera (key 0) and answers with resultCode.
+     */
+    private void pickPhoto(Activity a, int key, int resultCode) throws Exception {
+        extension(a, key);
+        // The started activity is the camera or album request, and its result is handed back as
+        // the user's answer. Only RESULT_OK carries a pick: for the album a file Uri of a 64x48
+        // PNG written to the cache, for the camera the bitmap in the "data" extra. Any other code
+        // comes back with no data at all, as Android does when the user backs out.
+        Intent asked = shadowOf(a).getNextStartedActivity();
+        Intent result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            result = new Intent();
+            if (key == 1) {
+                File file = new File(a.getCacheDir(), "album.png");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                result.setData(Uri.fromFile(file));
+            } else {
+                result.putExtra("data", picture);
+            }
+        }
+        shadowOf(a).receiveResult(asked, resultCode, result);
+    }
+
+    /**
      * The user picks a picture in the album (key 1) or takes one with the camera (key 0).
      */
     private void sendPhoto(Activity a, int key) throws Exception {
-        extension(a, key);
-        // The started activity is the camera or album request, and its result is handed back as
-        // the user's pick. For the album it is a file Uri of a 64x48 PNG written to the cache. For
-        // the camera it is the bitmap in the "data" extra. Either way the store must hear an IMAGE
-        // frame with an uploaded /files/chat_ path.
-        Intent asked = shadowOf(a).getNextStartedActivity();
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        Intent result = new Intent();
-        if (key == 1) {
-            File file = new File(a.getCacheDir(), "album.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            result.setData(Uri.fromFile(file));
-        } else {
-            result.putExtra("data", picture);
-        }
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
+        pickPhoto(a, key, Activity.RESULT_OK);
+        // Either way the store must hear an IMAGE frame with an uploaded /files/chat_ path.
         heard("\"MESSAGE_TYPE\":\"IMAGE\"", "/files/chat_");
     }
 
@@ -235,6 +263,33 @@
         // frame.
         store.heard.clear();
         sendPhoto(a, 1);
+        // Both photos must also show in the list, the album photo as the second of two rows.
+        row(a, 2, 1);
+    }
+
+    @Test
+    public void cancelledPhotoPickSendsNothing() throws Exception {
+        // The user backs out of the camera and then of the album. Neither may send an IMAGE frame
+        // or add a row, so the text sent afterwards must be the only row.
+        login();
+        CustomerActivity a = openChat("");
+        pickPhoto(a, 0, Activity.RESULT_CANCELED);
+        pickPhoto(a, 1, Activity.RESULT_CANCELED);
+        neverHeard("\"MESSAGE_TYPE\":\"IMAGE\"");
+        send(a, "算了");
+        heard("算了");
+        assertEquals("算了", message(row(a, 1, 0)));
+    }
+
+    @Test
+    public void photoPickedAfterACancelIsSent() throws Exception {
+        // A cancelled album pick must not keep the next pick from going out, and only the picked
+        // photo becomes a row.
+        login();
+        CustomerActivity a = openChat("");
+        pickPhoto(a, 1, Activity.RESULT_CANCELED);
+        sendPhoto(a, 1);
+        row(a, 1, 0);
     }
 
     @Test
